The coin chart grid has problems as soon as rows get recycled or the list changes length. A row that once showed one of the two bonus packages keeps the bonus background when the grid reuses it for a plain package. The adapter also reports no real items or ids. Prices are tied to a hard-coded chain of positions, so any package past the eighth opens the payment screen with no amount and closes the chart. Rework the adapter so each row always shows its own package correctly, and so a package without a known price is refused with a message instead of starting a payment.

Today getView inflates item_coin_buying only when convertView is null, and after that it looks up coinTextID, coinPriceID and coinBGID again on every call. For the background it sets coin_chart_bonas_1 when position is 2 and coin_chart_bonas_2 when position is 3. For every other position it does nothing. That gap is the real defect. A GridView hands back previously built rows as convertView. If the row that drew position 2 comes back for, say, position 6, nothing replaces its background, and a plain package is drawn with the bonus look. Whether this shows up depends on scrolling and screen size. The code allows it in any case, because it never restores the layout's own background.

To fix it I need to know what the plain background was. I do not want to guess a drawable resource for it. The layout already defines it, so the cleanest source is the view itself at the moment it is inflated. I will keep a small ViewHolder per row. It holds the two TextViews, the ConstraintLayout and the Drawable that coinBG had right after inflation. Because the holder is created once per inflated view and stored with setTag, the saved default belongs to that exact view. Setting it back on the same view later is safe. If the layout has no background at all, the saved value is null, and setBackground(null) simply clears the bonus drawable again, which is still correct.

The ViewHolder also removes the repeated findViewById calls. That is not the point of the change, but it is the natural place to keep the saved default, so both come together. The choice of which bonus drawable to show moves into a small helper, getBonusBackground. It returns the resource for positions 2 and 3 and 0 otherwise. getView then has exactly two branches: set the bonus drawable, or restore the default. Loading the bonus drawable still goes through context.getResources().getDrawable, as it does now, so the style of the file stays the same.

The second weakness is in onBkashClick. The amount for the payment comes from an if/else-if chain over the shared position field, covering 0 to 7 with "2", "5", "10", "20", "50", "100", "150" and "200". No branch handles any other position. If the chart ever holds a ninth package, clicking it still sets the payment request to "coin", builds an Intent for BkashActivity with activityName but no howMuch extra, starts it and finishes the chart activity. The payment screen then gets a null amount. chartModelList is built by the chart activity and handed straight to the adapter, so nothing in the adapter ties its length to those eight branches. The list probably has eight entries today, but the adapter should not depend on that silently.

I am replacing the chain with a private static final String array holding the same eight amounts in the same order, plus a lookup helper, getAmountFor. The helper returns null for any position outside the array. onBkashClick asks for the amount first. If it gets null, it shows a toast saying the package is not available and returns. It does not touch PaymentRequestFor, does not start BkashActivity and does not finish the activity. Otherwise it puts the looked-up string under the same "howMuch" key.

Checking the amount before setWhichFor("coin") matters. A refused click then leaves the shared payment request exactly as it was. The internet check stays outside and unchanged, so an offline user still gets "Please check your internet" regardless of position.

I also considered reading the amount from the model, since CoinChartModel already has getCoinPrice. But that returns display text, and I do not know its format. It may carry a currency sign or words, and parsing it would couple the payment amount to how the price is worded on screen. The amounts sent to the payment screen are a protocol value that the payment flow depends on, so I keep them exactly as they are, only in a table instead of a chain.

getItem currently returns null and getItemId returns 0 for every row. The grid itself can call these, for example for selection and accessibility, so an adapter that says every item is null with the same id is misleading. getItem will return chartModelList.get(position) and getItemId will return position. The Object return type stays, so nothing that calls it has to change. getView then reads the model once through a local variable instead of calling chartModelList.get(position) twice.

Some things stay deliberately as they are. The constructor keeps its signature, so the chart activity's new ChartAdapter(this, chartModelList) call compiles and behaves as before. The click listener still stores the clicked position in the field and opens PaymentConfirmDialogBox with a transparent window that cannot be cancelled by touching outside. The extras "activityName" with "CoinChartActivity" and "howMuch" keep their keys and values for positions 0 to 7, and the chart activity is still finished after a successful start.

Two examples. Position 3 today hits the fourth branch and sends "20". With the table, COIN_PACKAGE_AMOUNTS[3] is "20", so the payment screen receives the same value. Position 8 today falls through every branch and starts BkashActivity without howMuch. With the new lines, getAmountFor(8) returns null because 8 is not below the array length of 8. The user sees "This coin package is not available" and stays on the chart. For backgrounds: a recycled row that showed position 2 and is rebound to position 6 today keeps coin_chart_bonas_1. With the holder, getBonusBackground(6) is 0, so the row gets its saved default back.

Edge cases. A negative position cannot come from the grid, but the lookup rejects it anyway because the bound check covers both ends. If the layout's coinBGID has a stateful or shared drawable, reusing the same Drawable object on its own view is fine, since it is never attached to a second view. The new Drawable import is the only new dependency, and it comes from the platform.

A test should check two things. First, getAmountFor maps 0 through 7 to the eight strings exactly as the old chain did, and returns null for 8 and for -1. Second, binding a recycled view first at position 2 and then at position 6 leaves coinBG with the background it had at inflation. A further check is that onBkashClick with an out-of-range position, while connected, does not change the payment request and does not start an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private int position;
 
+    private static final String[] COIN_PACKAGE_AMOUNTS = {"2", "5", "10", "20", "50", "100", "150", "200"};
+
     public ChartAdapter(Context context, List<CoinChartModel> chartModelList) {
         this.context = context;
         this.chartModelList = chartModelList;
@@ -40,31 +43,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return chartModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_coin_buying, parent, false);
-        }
-        TextView coinTextView = convertView.findViewById(R.id.coinTextID);
-        TextView coinPrice = convertView.findViewById(R.id.coinPriceID);
-        ConstraintLayout coinBG = convertView.findViewById(R.id.coinBGID);
-        if (position == 2) {
-            coinBG.setBackground(context.getResources().getDrawable(R.drawable.coin_chart_bonas_1));
-        } else if (position == 3) {
-            coinBG.setBackground(context.getResources().getDrawable(R.drawable.coin_chart_bonas_2));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        coinTextView.setText(chartModelList.get(position).getCoin());
-        coinPrice.setText(chartModelList.get(position).getCoinPrice());
+        int bonusBackground = getBonusBackground(position);
+        if (bonusBackground != 0) {
+            holder.coinBG.setBackground(context.getResources().getDrawable(bonusBackground));
+        } else {
+            holder.coinBG.setBackground(holder.defaultBackground);
+        }
+
+        CoinChartModel model = chartModelList.get(position);
+        holder.coinTextView.setText(model.getCoin());
+        holder.coinPrice.setText(model.getCoinPrice());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,30 +92,49 @@
     @Override
     public void onBkashClick() {
         if (InternetChecking.isInternetConnected(context)) {
+            String amount = getAmountFor(position);
+            if (amount == null) {
+                MyToast.makeToast((Activity) context, "This coin package is not available");
+                return;
+            }
             PaymentRequestFor.getPaymentRequest().setWhichFor("coin");
             Intent intent = new Intent(context, BkashActivity.class);
             intent.putExtra("activityName", "CoinChartActivity");
-            if (position == 0) {
-                intent.putExtra("howMuch", "2");
-            } else if (position == 1) {
-                intent.putExtra("howMuch", "5");
-            } else if (position == 2) {
-                intent.putExtra("howMuch", "10");
-            } else if (position == 3) {
-                intent.putExtra("howMuch", "20");
-            } else if (position == 4) {
-                intent.putExtra("howMuch", "50");
-            } else if (position == 5) {
-                intent.putExtra("howMuch", "100");
-            } else if (position == 6) {
-                intent.putExtra("howMuch", "150");
-            } else if (position == 7) {
-                intent.putExtra("howMuch", "200");
-            }
+            intent.putExtra("howMuch", amount);
             context.startActivity(intent);
             ((Activity) context).finish();
         } else {
             MyToast.makeToast((Activity) context, "Please check your internet");
         }
     }
+
+    private int getBonusBackground(int position) {
+        if (position == 2) {
+            return R.drawable.coin_chart_bonas_1;
+        } else if (position == 3) {
+            return R.drawable.coin_chart_bonas_2;
+        }
+        return 0;
+    }
+
+    private String getAmountFor(int position) {
+        if (position < 0 || position >= COIN_PACKAGE_AMOUNTS.length) {
+            return null;
+        }
+        return COIN_PACKAGE_AMOUNTS[position];
+    }
+
+    private static class ViewHolder {
+        private final TextView coinTextView;
+        private final TextView coinPrice;
+        private final ConstraintLayout coinBG;
+        private final Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            coinTextView = itemView.findViewById(R.id.coinTextID);
+            coinPrice = itemView.findViewById(R.id.coinPriceID);
+            coinBG = itemView.findViewById(R.id.coinBGID);
+            defaultBackground = coinBG.getBackground();
+        }
+    }
 }
